After a successful MPIN or fingerprint login, the screen asks whether to enable fingerprint login whenever biometrics are usable. It asks again on every login, even if the user answered "Not now" a moment ago. Users who want to keep using their MPIN see the same dialog every time they open the app.

Declining the offer should pause it for about a week for that same mobile number, and the app should then go straight to the main screen. A different account signing in on the device should still be asked. Accepting the offer should behave exactly as it does now.

Once the login responder reports success, it calls offerFingerprintEnrollment with the MPIN that was used. That method runs two checks. It opens the main screen right away if BIOMETRIC_WEAK authentication is not available, and it does the same if DateFormatHelper.hasFingerprintHardware reports true. In every other case it builds a dialog with "Enable" and "Not now". The negative action is a MpinLoginRunner built with flag 2, which probably just opens the main screen. The positive action is a TaskRunner that receives the MPIN. Nothing records what the user chose, so on the next login the same two checks pass and the same dialog appears.

That gap is the cause. "Not now" is a real answer, but the screen treats every login as the first one. The activity already keeps a SharedPreferences handle, prefs, opened on the loginPrefs file in onCreate. The logged-in flag and the mobile number already live in that file, so it is the natural place to remember a decline.

I will store two things when the user picks "Not now": the time of the decline in milliseconds since the epoch, and the mobile number that was signed in. Both go under new keys in loginPrefs. I expose the key names as public static final constants next to DEFAULT_FLAG, together with a pause length of seven days, which is 604,800,000 ms. The new keys sit next to the existing ones and change nothing that is already stored. Nothing reads them except this screen.

Storing the number matters because the pause should belong to the person who declined. If someone else signs in on the same device with a different stored logged_mobile, their first login should still offer fingerprint. So the check compares the stored number with loggedMobile and treats a mismatch as "not paused". If loggedMobile is null when the user declines, putString with a null value removes the key. The later check then finds no number and shows the dialog as it does today. That is the safe side.

The check itself goes into a small method, isFingerprintOfferSnoozed. It returns false when no decline time has been stored (the default of 0) and false when the number does not match. Otherwise it takes the gap between System.currentTimeMillis() and the stored time. It returns true only when that gap is at least zero and below the seven-day limit. The lower bound covers a clock that was set back after the decline. Without it the gap would be negative, and the offer would stay hidden until the clock caught up, which could take far longer than a week. With it, a negative gap simply brings the dialog back.

In offerFingerprintEnrollment the new check comes after the two existing early returns and before the dialog is built. When the offer is paused, the method calls openMainScreen and returns, which is what the other two early exits already do. Putting it last keeps the present behaviour for devices without biometrics and for the hardware-helper case. For those devices nothing is shown anyway, and the order makes no difference to the result.

Recording the decline needs a hook on the "Not now" button. Today negativeAction is a MpinLoginRunner built with flag 2. That same class is handed to View.post elsewhere in this file, so it is a Runnable, and the dialog's action field very probably accepts any Runnable. I will make the negative action an anonymous Runnable that calls a new method, declineFingerprintEnrollment. That method writes the two keys with a local editor from prefs.edit(), applies it, and then calls run() on a fresh MpinLoginRunner(this, 2). So whatever the old negative path did still happens, and in the same order relative to the dialog closing.

I use a local editor rather than the shared prefsEditor field. The login responder assigns that field itself. Reusing it here would tie this write to whatever the responder left there, and a local editor keeps the two independent.

I considered reading the decline time once in onCreate, the way isLoggedIn is read, and keeping it in a field. That would repeat the staleness that the onResume comment already describes for the logged-in flag. The offer runs once per login and the read is cheap, so reading prefs at the moment of the offer is simpler and always current.

I also considered clearing the stored decline when the user accepts the offer. That would mean wrapping the TaskRunner on the positive side, and nothing is gained. Once fingerprint is enabled, the early exits are expected to skip the dialog. A leftover decline time for that number only ever leads to the main screen, which is where the user is going anyway. So the positive action stays exactly as it is.

Here is an example. Suppose the user declines at time T and logs in again at T plus three days. Today the dialog appears again. With the change, the stored number matches and the gap is 259,200,000 ms, which is below 604,800,000. The method opens the main screen without asking. If the same user logs in at T plus eight days, the gap is 691,200,000 ms, which is at or above the limit, so the dialog appears as it does now. If a different number signs in at T plus one day, the stored number does not match and the dialog appears.

The comments have to follow the code. The file header says that offerFingerprintEnrollment either opens the main screen at once or asks. That is still true, but it should mention the pause. The method's Javadoc lists when it goes straight on, and it gains the paused case. The comment above the dialog actions says the runner and task objects receive the activity. That no longer describes the negative side, so it needs rewording.

A test should pin down a few things. isFingerprintOfferSnoozed is false with nothing stored. It is true one millisecond after a decline for the same number. It is false at exactly seven days, because the bound is strict. It is false for a different number and false when the stored time lies in the future. On the dialog side, tapping "Not now" should write both keys and still reach the main screen. A later login within the week should go straight to the main screen without building the dialog.

@@ -5,7 +5,8 @@
  * when both biometric checks pass. The login button copies the typed MPIN into mpin and calls
  * loginWithMpin, which posts it with the stored mobile number through a Volley queue that is
  * created on first use and stopped in onDestroy. After login, offerFingerprintEnrollment either
- * opens the main screen at once or asks whether to enable fingerprint login.
+ * opens the main screen at once or asks whether to enable fingerprint login; a "Not now" answer
+ * is remembered in loginPrefs and hides the offer for that mobile number for a week.
  */
 package com.mibeno.app.activity;
 
@@ -76,6 +77,23 @@
     public TextView forgotMpinText;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * loginPrefs key holding the time, in milliseconds since the epoch, at which the user last
+     * answered "Not now" to the fingerprint offer.
+     */
+    public static final String PREF_FINGERPRINT_OFFER_DECLINED_AT = "fingerprint_offer_declined_at";
+
+    /**
+     * loginPrefs key holding the mobile number that was signed in when the fingerprint offer was
+     * last declined, so the pause applies only to that account.
+     */
+    public static final String PREF_FINGERPRINT_OFFER_DECLINED_MOBILE = "fingerprint_offer_declined_mobile";
+
+    /**
+     * How long the fingerprint offer stays hidden after "Not now": seven days.
+     */
+    public static final long FINGERPRINT_OFFER_SNOOZE_MS = 7L * 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -316,8 +334,10 @@
 
     /**
      * After a successful login, offers to enable fingerprint sign-in.
-     * Goes straight to the main screen when biometrics aren't available
-     * or when {@link DateFormatHelper#hasFingerprintHardware} reports true.
+     * Goes straight to the main screen when biometrics aren't available,
+     * when {@link DateFormatHelper#hasFingerprintHardware} reports true,
+     * or while {@link #isFingerprintOfferSnoozed} reports true because the
+     * same mobile number answered "Not now" less than a week ago.
      */
     public final void offerFingerprintEnrollment(final String mpin) {
 
@@ -333,15 +353,59 @@
             openMainScreen();
             return;
         }
+        // A recent "Not now" from this number hides the offer until the pause runs out.
+        if (isFingerprintOfferSnoozed()) {
+            openMainScreen();
+            return;
+        }
 
         DialogHelper dialog = DialogHelper.error(this, "Enable Fingerprint Login?", "Use your fingerprint for faster, more secure logins next time. Your MPIN is stored encrypted on this device.");
         dialog.setPositiveText("Enable");
         dialog.setNegativeText("Not now");
-        // The runner and task objects receive this activity, and the positive one also receives
-        // the MPIN passed in.
-        dialog.negativeAction = new MpinLoginRunner(this, 2);
+        // "Not now" records the decline before carrying on as before; the positive task object
+        // receives this activity and the MPIN passed in.
+        dialog.negativeAction = new Runnable() {
+            @Override
+            public void run() {
+                declineFingerprintEnrollment();
+            }
+        };
         dialog.positiveAction = new TaskRunner(this, mpin, 3);
         dialog.show();
+    }
+
+    /**
+     * Returns true while a "Not now" answer to the fingerprint offer, given for the mobile number
+     * that is signed in now, is younger than {@link #FINGERPRINT_OFFER_SNOOZE_MS}.
+     */
+    public final boolean isFingerprintOfferSnoozed() {
+        long declinedAt = prefs.getLong(PREF_FINGERPRINT_OFFER_DECLINED_AT, 0L);
+        // Nothing recorded yet.
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        // A decline given for another number does not hide the offer from this one.
+        String declinedMobile = prefs.getString(PREF_FINGERPRINT_OFFER_DECLINED_MOBILE, null);
+        if (declinedMobile == null || !declinedMobile.equals(loggedMobile)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative gap means the clock was set back after the decline; the offer is shown again
+        // rather than hidden until the clock catches up.
+        return elapsed >= 0L && elapsed < FINGERPRINT_OFFER_SNOOZE_MS;
+    }
+
+    /**
+     * Records a "Not now" answer for the signed-in mobile number, then carries on the way the
+     * dialog's negative action always did.
+     */
+    public final void declineFingerprintEnrollment() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_FINGERPRINT_OFFER_DECLINED_AT, System.currentTimeMillis());
+        // A null number removes the key, so the offer is not paused for anyone.
+        editor.putString(PREF_FINGERPRINT_OFFER_DECLINED_MOBILE, loggedMobile);
+        editor.apply();
+        new MpinLoginRunner(this, 2).run();
     }
 
 
